The persistent timer is supposed to reload its event store after an order assignment change or a failed sync, but that reload can be silently forgotten. If handling the assignment change fails part-way, no reload is requested. If a sync ends in anything other than an event store exception, the request it was serving is already used up and is not restored. The timer may then keep working from stale events. A reload that is owed must stay owed until a sync has completed. Exceptions should still reach callers as they do today, and successful paths should behave as before.

The force flag, forceSyncEventStore, is this timer's only memory that its event store can no longer be trusted. It starts true so that the first firing loads from persistence, and it should become true again whenever something happens that makes the in-memory events suspect. The class comment promises exactly this: a reload is forced after an order assignment change and after a callback or sync failure. Two paths do not keep that promise, and both fail in the same way: an exception leaves the method before the flag is set.

The first path is orderAssignmentChanged. It calls the superclass method, writes a debug line, and only then sets the flag. The superclass call can throw SchedulerException, since the override declares it, and it could also fail with an unchecked exception. In either case the set is never reached. Suppose the flag is false because an earlier firing consumed it, and the superclass call throws. Under the present lines the flag is still false afterwards, so the next firing has no forced reload to perform, although the assignment of orders to this node has just been disturbed. I do not know how far the superclass gets before it fails, but a partly applied change is probably the case where reloading matters most.

The second path is preExecuteCallback. The compareAndSet clears the flag before the sync runs, and the flag is restored only in the catch for EventStoreException. Take a firing that starts with the flag true, where syncWithPersistence throws an IllegalStateException, perhaps out of a persistence layer. The flag goes from true to false, the catch does not match, and the exception leaves the method with the flag still false. The request has been spent and nothing was loaded. The base class may route such an exception to handleCallbackExecutionException, which would re-arm the flag, but that still has to be checked. This method should not depend on it, because it is the one that consumes the request.

For the assignment change I want the flag set in a finally around the superclass call. The obvious alternative is to move the set ahead of that call, which would also survive an exception. The trouble is that a firing on another thread could then consume the flag and reload while the change is still being applied, leaving nothing to force a reload once it is complete. Setting the flag afterwards, whether or not the call succeeded, avoids that. The set after the debug line then becomes redundant and goes away.

For the firing I want a local boolean that becomes true only when the try body reaches its end, and a finally that re-arms the flag if it did not. A second catch for RuntimeException that sets the flag and rethrows would cover most of this, but it would repeat the re-arming and still miss errors. The finally puts the rule in one place: no completed check and sync, no cleared request. The EventStoreException catch keeps its error message and still swallows the exception, while the re-arming moves from it to the finally. Anything else propagates exactly as it does now.

Clearing the flag before the sync has to stay. If an assignment change arrives while a sync is running, its request sets the flag to true after the clear and so survives for the next firing. Clearing the flag after a successful sync would look simpler, but it would erase that newer request. The finally only ever sets the flag to true, so it cannot lose one either. The worst outcome of a race is one extra reload, which is harmless.

Running the two examples against the new lines: with the flag false and the superclass call throwing SchedulerException, the finally sets the flag to true and the same exception reaches the caller. With the flag true and the sync throwing IllegalStateException, the flag goes to false, the local stays false, the finally puts the flag back to true, and the exception still escapes. A sync that was not forced but fails with an unchecked exception also leaves the flag true, which matches what an EventStoreException already does.

A failed assignment change does not pull the next firing forward, because the exception leaves before the check against MINIMUM_INITIAL_DELAY. I leave that as it is: rescheduling from a finally could throw in its own right and hide the original failure, and the reload is still owed at whichever firing comes next. SchedulerService constructs this timer, and the constructor is unaffected. The class comment and the flag's comment should state the stronger guarantee, so that a later reader does not move the set back.

Tests should drive two consecutive firings with an event store whose sync first throws an unchecked exception and then succeeds, and check that the exception escapes the first and that the second syncs again even with no evicted event due. The same pair with EventStoreException should show nothing escaping and the retry still happening. Another test should make the superclass handling fail after the initial reload has been consumed, and expect both the exception and a sync at the next firing. A last one should confirm that a clean sync is not repeated when nothing new asks for it.

@@ -1,8 +1,9 @@
 /*
  * Adds persistence-backed syncing to GenericTimerImpl. The event store is linked to a persistence
  * provider, and preExecuteCallback decides before each firing whether to reload the store. A
- * reload is forced on the first firing, after an order assignment change and after a callback or
- * sync failure. Otherwise it happens when the store's earliest evicted event is due within one
+ * reload is forced on the first firing, after an order assignment change (also one that failed
+ * part-way) and after a callback or sync failure of any kind. A forced reload stays pending until
+ * a sync has completed. Otherwise it happens when the store's earliest evicted event is due within one
  * delay, or within five delays while the store is at least half full.
  */
 package oracle.communications.ordermanagement.scheduler;
@@ -26,7 +27,10 @@
     private static final int MAXIMUM_WAIT_FACTOR = 5;
 
     /**
-     * Starts true so the first firing loads events from persistence.
+     * True while a reload from persistence is owed. Starts true so the first
+     * firing loads events from persistence. A firing clears it before it syncs,
+     * so that a request arriving during the sync is kept for the next firing,
+     * and sets it again if the sync does not complete.
      */
     private final AtomicBoolean forceSyncEventStore = new AtomicBoolean(true);
     private final long maximumWaitBeforeSync;
@@ -41,11 +45,17 @@
 
     @Override
     public void orderAssignmentChanged() throws SchedulerException {
-        super.orderAssignmentChanged();
+        try {
+            super.orderAssignmentChanged();
+        } finally {
+            // Set after the base handling, so a concurrent firing cannot use up the request before
+            // the change is applied, and set even if that handling fails, as the store may then
+            // no longer match the orders assigned to this node.
+            forceSyncEventStore.set(true);
+        }
         if (LOG.isDebugEnabled()) {
             LOG.debug("Reschedule timer: " + getTimerId() + " to sync TimerEvent store - order assignment changed for this node");
         }
-        forceSyncEventStore.set(true);
         // The firing is pulled forward only if it is more than 100 ms away, so a firing already
         // imminent is left alone.
         if ((getNextTimeout() - System.currentTimeMillis()) > MINIMUM_INITIAL_DELAY) {
@@ -55,9 +65,10 @@
 
     @Override
     protected void preExecuteCallback() {
+        boolean completed = false;
         try {
             // compareAndSet consumes a forced sync exactly once, and the flag is cleared before
-            // the sync runs.
+            // the sync runs. If the sync does not complete, the finally block below restores it.
             boolean toSync = forceSyncEventStore.compareAndSet(true, false);
             // Something has been evicted from the event store, check if it is to be
             // expired within this timer's timeline, if so let's resync with persistence store
@@ -71,10 +82,15 @@
             if (toSync) {
                 getEventStore().syncWithPersistence();
             }
+            completed = true;
         } catch (EventStoreException e) {
-            // Re-arms the force flag so the next firing retries the sync.
-            forceSyncEventStore.set(true);
             LOG.error("Failed to synchronize with EventStore Persistence", e);
+        } finally {
+            // Re-arms the force flag so the next firing retries the sync. This also covers
+            // unchecked exceptions, which still propagate to the caller.
+            if (!completed) {
+                forceSyncEventStore.set(true);
+            }
         }
     }
 
